The route editor asks for its upload token once, when it starts. If that request fails, nothing asks again, and the view refuses uploads until a token has arrived. A short network drop at the wrong moment therefore costs the user every upload in that editing session, even when the route details load fine a second later. The editor should recover by itself: once the server has answered another of its requests and the token is still missing, it should get one. The first failure is still reported as today, but a failed recovery attempt must not disturb the user.

The token has exactly one automatic chance today. `start` calls `loadQiNiu`, and the comment there says that the view's upload path refuses to run until the token has arrived. When the request fails, `onFail` passes the text to `getView().onLoadError` and `onNetError` passes it to `getView().onNetError`, and that is the end of it. According to the method's own comment, those two view calls only close the loading dialog. The presenter does not remember that the token is missing, so nothing later can make up for it.

The other two requests carry useful information. When the details arrive, or when the server refuses a save or a details request, the server has just been reached. That is a good moment to ask for a missing token again. A network failure on one of those requests says the opposite, so I leave it out as a trigger. A successful save is no trigger either, because `onLoadData` probably closes the editor and a token would then be of no use.

The obvious alternative is to repeat the token request right after it fails, a fixed number of times. I decide against it because a drop that lasts a few seconds would use up all the attempts at once, and the editor would end where it is now. A timer would need a delay that I can only guess and would keep running without any sign that the network is back. Tying the repeat to an answer from the server needs neither a count nor a delay.

The presenter has to know three things: whether a token has been handed over, whether a token request is still waiting, and whether another answer came in during that wait. The third matters because the order of answers is not fixed. If the details arrive while the token request is still open, it is too early to ask again, since the open request may well succeed. If that request then fails, the earlier answer must still count, so I record it in `mRepeatToken` and look at it on failure.

Take the order where the token fails first. The token request ends in `onNetError("timeout")`, and then the details bean arrives. Under the present lines the view gets `onNetError("timeout")` and `loadDetails(bean)`, and no token ever follows on its own. Under the new lines it gets the same two calls, but `fetchMissingToken` then finds `mTokenLoaded` false and `mTokenLoading` false and starts a quiet request. If that one returns "abc", the view gets `loadQiNiu("abc")` and uploads can go ahead.

Now the other order: the details arrive while the token request is waiting, and then the token request ends in `onFail("busy")`. Today the view gets `loadDetails(bean)` and `onLoadError("busy")`, and nothing more. With the new lines the details set `mRepeatToken` to true. The failure is still reported with `onLoadError("busy")`, after which `onTokenFailed` clears `mTokenLoading`, sees the mark and starts one more request. `fetchToken` resets the mark when it begins, so if this repeat fails too, it stops there until the server answers something else. No loop can form, because each answer pays for at most one repeat.

Reporting needs care. A repeat runs in the background, possibly while the user has already started a save with its own loading dialog. Passing a failed repeat to `onLoadError` or `onNetError` would close that dialog although the save is still under way. So the private method takes a `reportFailure` argument and stays silent for repeats. The public `loadQiNiu` keeps its signature, always sends a request and always reports its failure, so anyone who calls it directly gets what they get today. Successes go to the view in both cases.

If `loadQiNiu` is called again while a request is open, two can overlap. The single `mTokenLoading` flag then turns false when the first one ends, and the worst result is one extra token request, which I accept. A token that has already arrived is not forgotten when a later request fails, because `mTokenLoaded` is never set back. The flags have no locking. The callbacks probably all run on the main thread, given that they call the view directly after `switchSchedulers`, but that should be confirmed in `RxHelper`.

On the view side nothing new is needed. `AddMyRouteActivity` already implements `loadQiNiu(String token)`, and it only has to cope with the call coming later than it does now. It probably just stores the string, which is worth a quick check. The class comment also needs to change, because a failed repeat is an exception to its statement that failure is reported to the view.

Tests should pin down both orders described above, and that a token which arrives the first time is not requested again after the details load. They should also check that a refused save with no token leads to one request, that a failed repeat makes no error call on the view, and that two failures in a row after a single answer do not produce a third request. A direct call to `loadQiNiu` that fails must still reach the view's error method.

@@ -2,7 +2,8 @@
  * Presenter for the route editor. Each method starts a network request, moves it onto the
  * schedulers from RxHelper.switchSchedulers, and reports success or failure to the view. Every
  * subscription is added to mSubscriptionList. start fetches the upload token before the user can
- * upload anything.
+ * upload anything. If that fails, the token is fetched again once the server has answered another
+ * request; a failure of such a repeat is not reported to the view.
  */
 package com.garriza.campsite.activity.route;
 
@@ -18,6 +19,13 @@
 import com.garriza.campsite.net.RxSubscribeString;
 
 public class AddMyRoutePresenter extends TBasePresenter<IAddMyRouteView> {
+    // True once an upload token has arrived for the view.
+    private boolean mTokenLoaded;
+    // True while a token request is waiting for its answer.
+    private boolean mTokenLoading;
+    // True when the server answered another request while the token request was still waiting.
+    private boolean mRepeatToken;
+
     @Override
     protected void start() {
         // The view's upload path refuses to run until this token has arrived.
@@ -25,24 +33,59 @@
     }
 
     public void loadQiNiu() {
-        // The raw string returned is handed to the view as the upload token; errors go to
-        // onLoadError or onNetError, which only close the loading dialog.
+        fetchToken(true);
+    }
+
+    private void fetchMissingToken() {
+        // Called when the server has just answered another request, so it can be reached. While a
+        // token request is still waiting, the answer is only noted for the case that it fails.
+        if (mTokenLoaded) {
+            return;
+        }
+        if (mTokenLoading) {
+            mRepeatToken = true;
+            return;
+        }
+        fetchToken(false);
+    }
+
+    private void onTokenFailed() {
+        mTokenLoading = false;
+        if (mRepeatToken) {
+            fetchMissingToken();
+        }
+    }
+
+    private void fetchToken(final boolean reportFailure) {
+        // The raw string returned is handed to the view as the upload token. Errors go to
+        // onLoadError or onNetError, which only close the loading dialog; a repeat keeps them to
+        // itself, because the dialog may by then belong to another request.
+        mTokenLoading = true;
+        mRepeatToken = false;
         mSubscriptionList.add(CommonNet.loadQiNiu()
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribeString<String>() {
                     @Override
                     protected void onSuccess(String string) {
+                        mTokenLoading = false;
+                        mTokenLoaded = true;
                         getView().loadQiNiu(string);
                     }
 
                     @Override
                     protected void onFail(String error) {
-                        getView().onLoadError(error);
+                        if (reportFailure) {
+                            getView().onLoadError(error);
+                        }
+                        onTokenFailed();
                     }
 
                     @Override
                     protected void onNetError(String error) {
-                        getView().onNetError(error);
+                        if (reportFailure) {
+                            getView().onNetError(error);
+                        }
+                        onTokenFailed();
                     }
                 }));
     }
@@ -61,6 +104,8 @@
                     @Override
                     protected void onFail(String error) {
                         getView().onLoadError(error);
+                        // The editor stays open after a refused save, so it still needs a token.
+                        fetchMissingToken();
                     }
 
                     @Override
@@ -79,11 +124,13 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<HomeRouteDetailsBean> bean) {
                         getView().loadDetails(bean.getData());
+                        fetchMissingToken();
                     }
 
                     @Override
                     protected void onFail(String error) {
                         getView().onLoadError(error);
+                        fetchMissingToken();
                     }
 
                     @Override
